The topic-definition endpoints under /timing/config/topics handle exactly one topic per request. A configuration screen that adds several topics, switches several on or off, deletes a selection or loads details for a list of topics has to make one HTTP round trip per topic. It then has to stitch the answers back together itself.

Batch forms of add, status change, delete and detail are wanted. Each takes a JSON array of the existing request bodies and returns the responses in the same order. Every element is validated up front, and empty, oversized or null-containing arrays are rejected before any work is done.

Today every handler in this controller takes a single request body annotated @Validated @RequestBody. It passes that body straight to one service method and returns the service's response. /add goes to addTopicDefineService.addTopicDefine, /updateStatus to updateTopicDefineStatusService.updateTopicDefineStatus, /delete to deleteTopicDefineService.deleteTopicDefine, and /detail to topicDefineService.qryTopicDefine. Nothing accepts more than one topic.

The header comment describes this shape exactly: each handler forwards its body unchanged to one injected service. The need comes from how topics are managed in practice. Enabling a dozen topics, removing a selection or showing details for the rows a user picked are all one operation for the caller, but they cost one request per topic now.

I want batch counterparts for the four operations where multi-selection is natural: add, status change, delete and detail. /update stays single-item, since full edits are done one at a time. The paged and unpaged queries already return many rows. Each batch handler takes a JSON array of the same request BO the single handler takes. It returns a List of the single handler's response BO, where position i answers element i. Callers can then match results without knowing anything about the BO fields, which I do not rely on here.

The obvious alternative is to push batching into the services as new list-taking methods. Those services live elsewhere and are shared, and this change is about the web surface. A second option is a wrapper request BO with a list field, but that means a new type outside this controller and a body shape different from a plain array.

A third idea the code itself suggests is to have the batch method call the existing single handler, such as addTopicDefine, in a loop. I reject it. A self-call inside the controller bypasses Spring's argument resolution, so the @Validated on that parameter would never fire, and the elements would reach the service unvalidated.

Validation is the delicate part. @Validated on a @RequestBody List does not look inside the elements, so writing the batch parameters the same way as the single ones would silently skip every constraint on the BOs. Instead I put @Validated on the class, which turns on Spring's method validation for this controller. I type each batch parameter as a list of elements marked @NotNull @Valid, and put @NotEmpty and @Size(max = MAX_BATCH_SIZE) on the list itself. These annotations come from javax.validation, the Bean Validation API that the existing @Validated support already runs on.

Method validation runs before the method body. So an invalid element, a null element, an empty array or an array longer than the limit is rejected before any service is called. That matters for add and delete, where a half-applied batch would be worse than a clean refusal. MAX_BATCH_SIZE is a compile-time constant of 100 so it can sit inside the annotation. It caps how much work one request can queue, and the constant's comment states that larger arrays never reach a service.

Adding @Validated at class level does not change the existing single handlers. Their parameters carry @Validated and @RequestBody but no Bean Validation constraint or @Valid, so method validation finds nothing extra to check there. Their request-body validation still happens during argument resolution as before, with the same exception. The controller becomes a proxied bean, but the handlers only read injected fields, so that is harmless.

One caller-visible difference needs stating honestly. A constraint failure on a batch endpoint surfaces as a ConstraintViolationException from method validation. A single endpoint instead raises MethodArgumentNotValidException. Whatever global exception handling the application has probably maps the latter already. Whether it maps the former to the same error shape still has to be checked, or a bad batch may come back as a server error instead of a validation error.

Execution order and atomicity are deliberate. A small private helper, forEachInOrder, walks the request list and applies the given service call to each element in list order. It collects the responses into an ArrayList sized to the input, so the response list always has the same length and order as the request list. The batch handlers pass method references such as deleteTopicDefineService::deleteTopicDefine, which keeps each handler to a single line like the existing ones.

No transaction spans the calls. The services' own response codes report per-item failures, and a failure on element 3 does not undo elements 1 and 2. If a service throws instead of returning a failure code, the remaining elements are not processed and the exception propagates as it would from a single call. I say this in the Javadoc of each mutating batch handler so nobody assumes all-or-nothing semantics.

Take an example. A client POSTs [A, B] to /timing/config/topics/batchUpdateStatus, where both are valid UpdateTopicDefineStatusReqBO bodies. Under the present lines no handler is mapped to that path, and the client must POST A and then B to /updateStatus separately. Under the new lines updateTopicDefineStatus is called with A and then with B, and the response is the array [rsp(A), rsp(B)]. If instead the array is empty, or holds 101 elements, or B violates one of its field constraints, the request is refused before updateTopicDefineStatus runs at all. A, too, stays unchanged.

The header comment becomes false once batch handlers exist, since they forward elements one by one rather than a single body. So I rewrite it to describe both handler shapes, to note that /batchDetail also goes through TopicDefineService, and to keep the "no state between requests" statement, which stays true.

Tests should pin down several things. Response order and length must match request order. An empty array, an array over 100 elements and an array containing null are each rejected with no service interaction. One invalid element blocks the whole batch, including the valid elements before it. A single-element batch returns the same response the single endpoint would. The existing single endpoints must behave exactly as before, including their validation exception type.

@@ -1,11 +1,23 @@
 /*
  * Manages topic definitions under /timing/config/topics: add, update, status change, paged and
- * unpaged queries, delete and detail. Each handler takes a validated JSON POST body, forwards it
- * unchanged to one injected service and returns that service's response. Six of the handlers use
- * single-purpose services; /detail uses the more general TopicDefineService. The controller keeps
- * no state between requests.
+ * unpaged queries, delete and detail, plus batch forms of add, status change, delete and detail.
+ * Each single-item handler takes a validated JSON POST body, forwards it unchanged to one injected
+ * service and returns that service's response. Each batch handler takes a JSON array of the same
+ * request bodies, validates every element before any service call, forwards the elements one by
+ * one in array order to the same service and returns the responses in that order. Six of the
+ * single-item handlers use single-purpose services; /detail and /batchDetail use the more general
+ * TopicDefineService. The controller keeps no state between requests.
  */
 package com.quanovio.task.timing.web;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import com.quanovio.plugin.base.bo.RspPageBO;
 import com.quanovio.task.timing.bo.AddTopicDefineReqBO;
@@ -39,7 +51,14 @@
 
 @RestController
 @RequestMapping("/timing/config/topics")
+@Validated
 public class TopicDefineController {
+
+	/**
+	 * Largest number of elements one batch request may carry; larger arrays are rejected before
+	 * any element reaches a service.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	@Autowired
 	private QueryTopicsService queryTopicsService;
@@ -71,6 +90,15 @@
 	}
 
 	/**
+	 * Adds several topics. The adds run one by one with no shared transaction, so a failure for one
+	 * element does not undo the adds before it, and an exception stops the ones after it.
+	 */
+	@PostMapping("/batchAdd")
+	public List<AddTopicDefineRspBO> batchAddTopicDefine(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid AddTopicDefineReqBO> addTopicDefineReqBOs) {
+		return forEachInOrder(addTopicDefineReqBOs, addTopicDefineService::addTopicDefine);
+	}
+
+	/**
 	 * Full update of a topic. Status-only changes use /updateStatus and a separate service.
 	 */
 	@PostMapping("/update")
@@ -85,6 +113,15 @@
 	@PostMapping("/updateStatus")
 	public UpdateTopicDefineStatusRspBO updateTopicDefineStatus(@Validated @RequestBody UpdateTopicDefineStatusReqBO updateTopicDefineStatusReqBO) {
 		return updateTopicDefineStatusService.updateTopicDefineStatus(updateTopicDefineStatusReqBO);
+	}
+
+	/**
+	 * Status-only update of several topics, one by one with no shared transaction; the responses
+	 * come back in request order.
+	 */
+	@PostMapping("/batchUpdateStatus")
+	public List<UpdateTopicDefineStatusRspBO> batchUpdateTopicDefineStatus(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid UpdateTopicDefineStatusReqBO> updateTopicDefineStatusReqBOs) {
+		return forEachInOrder(updateTopicDefineStatusReqBOs, updateTopicDefineStatusService::updateTopicDefineStatus);
 	}
 
 
@@ -116,11 +153,40 @@
 		return deleteTopicDefineService.deleteTopicDefine(deleteTopicDefineReqBO);
 	}
 
+	/**
+	 * Deletes several topics one by one with no shared transaction. Each element's result, including
+	 * any failure code, is the delete service's response at the same position.
+	 */
+	@PostMapping("/batchDelete")
+	public List<DeleteTopicDefineRspBO> batchDeleteTopicDefine(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid DeleteTopicDefineReqBO> deleteTopicDefineReqBOs) {
+		return forEachInOrder(deleteTopicDefineReqBOs, deleteTopicDefineService::deleteTopicDefine);
+	}
+
 	@PostMapping("/detail")
 	public TopicDefineRspBO qryTopicDefine(@Validated @RequestBody TopicDefineReqBO topicDefineReqBO){
         // Detail lookup through the general topic service rather than a dedicated query service.
         return topicDefineService.qryTopicDefine(topicDefineReqBO);
     }
+
+	/**
+	 * Detail lookup of several topics through the general topic service, answered in request order.
+	 */
+	@PostMapping("/batchDetail")
+	public List<TopicDefineRspBO> batchQryTopicDefine(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid TopicDefineReqBO> topicDefineReqBOs) {
+		return forEachInOrder(topicDefineReqBOs, topicDefineService::qryTopicDefine);
+	}
+
+	/**
+	 * Hands each request to the given service call in list order and collects the responses at the
+	 * same positions. No transaction spans the calls.
+	 */
+	private <Q, R> List<R> forEachInOrder(List<Q> reqBOs, Function<Q, R> call) {
+		List<R> rspBOs = new ArrayList<>(reqBOs.size());
+		for (Q reqBO : reqBOs) {
+			rspBOs.add(call.apply(reqBO));
+		}
+		return rspBOs;
+	}
 
 
 
